The header above a user's post list shows "我的发表" or "TA的发表", but the small label next to it is always set to an empty string and never used. Someone scrolling a profile cannot tell how many posts are listed, or whether more pages remain. The label should show how many posts are loaded and mark when the request model says more pages exist. It should stay blank while the list is empty, so the empty hint is still the only message. It should follow the cache, refreshes, load-more and the refresh that a new publish triggers.

Today bindHeaderView inflates nothing itself. It gets the header view that onCreate2 inflated and looks up three children. The title view gets "我的发表" or "TA的发表", depending on whether userId matches the logged-in user. The divider is hidden. The label found under R.id.u4 gets an empty string. After that the label is never touched again, so the header carries a slot that always shows nothing. That slot is the obvious place for a post count. A count is exactly the kind of information a "my posts" header is expected to carry.

The data to count already lives in the fragment. The feeds list is the single list the adapter draws from. It is filled in three ways. appendFeeds adds the cached first page during onCreate2. handleSuccess clears the list and then adds the page when the request type is Refresh. handleSuccess appends the page for any other type, which is load-more. Whether more pages exist comes from feedModel.hasMore(), which handleSuccess already passes on to refreshWithState or finishRefresh. So the label can be derived from feeds.size() and feedModel.hasMore() at the moments the list changes, and needs no new request or new state from the server.

I want the label to read "(n)" when the model reports no further pages and "(n+)" when it reports more. That shows the count is only what has been loaded, without pretending to know a total the model never gives. For an empty list the label stays blank, as it is today. The empty-hint adapter already says "你还没有发表过帖子" or "TA还没有发表过帖子", and a "(0)" next to the title would only repeat it. I keep the wording neutral, with digits and punctuation only, so the own-posts and other-user cases share one format. The title already tells them apart.

To update the label later I need a reference to it, so I keep the TextView in a field, headerCountView. It is assigned in bindHeaderView in place of the local-only use. The local labelView stays as it is, and I just store it. bindHeaderView then calls updateHeaderCount(false) straight away. onCreate2 calls bindHeaderView before it creates feedModel and before appendFeeds runs, so feeds is still empty at that point. The first call therefore sets the label to an empty string, which is the same visible result as the old setText(""). Passing false here also avoids touching feedModel before it exists.

updateHeaderCount takes the hasMore flag as a parameter instead of asking feedModel itself. In handleSuccess the caller already holds the right answer. In appendFeeds the model exists, and I pass feedModel.hasMore(), which before any reply is probably whatever the request object starts with or restores with its cache. The method returns early when headerCountView is null. That covers a layout without that id, and it covers the fragment after onDestroy2. Otherwise it sets the text from a small static helper, formatPostCount(count, hasMore). That returns an empty string for a count of zero or less, and otherwise "(" + count + ")" or "(" + count + "+)". Keeping the formatting in a pure static method means it can be tested without a fragment, an activity or views.

In handleSuccess the call goes right after feedAdapter.notifyDataSetChanged() and before the refresh-state calls. By then feeds holds the final contents for this reply, cleared first on Refresh. One call covers both branches, with feedModel.hasMore() as the flag, so the label and the list footer get the same hasMore value from the same reply. In appendFeeds the call goes after the adapter is notified and before refresh(true), so the cached page is counted while the first real page loads.

handleFailure stays unchanged. A failed refresh or load-more does not touch feeds, so the count that was shown is still correct. The label should not turn blank or lose its "+" just because one request failed. handleFailure passes false for hasMore to refreshWithState and finishRefresh, but that concerns the list's loading footer. Copying it into the label would wrongly claim the list is complete.

The publish path needs no separate work. PostPublishListener calls fragment.startRefresh(), the reply arrives through PostRequestCallback in handleSuccess, and the label is updated there like any other refresh. The same goes for pull-to-refresh and the load-more that stopRefresh triggers.

In onDestroy2 I set headerCountView to null after releasing the videos. The fragment outlives its views in the sense that a late callback could still reach handleSuccess after destruction. Dropping the reference means such a reply no longer writes into a detached header view, and the fragment does not keep that view alive. This matters only for the label. The existing adapter handling is not changed.

The sourceType split needs a moment's thought. With sourceType 0 onCreate2 sets the bare feedAdapter, and the header view is never shown. bindHeaderView still runs, though, so headerCountView is still assigned and updated on an invisible view. That costs nothing and keeps the code free of a second sourceType check. With sourceType 1, which is what HeadInitCallback passes, the wrapped adapter shows the header and the label appears.

Two examples make the behaviour concrete. Say the cache holds 10 feeds and the model reports more pages. Today the label is blank throughout. With the change it reads "(10+)" while the first page loads. A refresh that returns 5 feeds with hasMore true clears the list and leaves "(5+)". A following load-more of 5 with hasMore false leaves 10 feeds and "(10)". In the second example a refresh returns null for a user with no posts. handleSuccess turns that into an empty list and clears feeds, so the label is blank and only the empty hint speaks, exactly as the label looks today.

The comment at the top of the class says the handlers "update feeds and report the refresh state". That stays true but becomes incomplete, so I extend it to say that handleSuccess also refreshes the post count in the header label. The comment on appendFeeds about cached feeds showing while the first page loads remains accurate. Now the count shows with them as well.

A test should pin down formatPostCount directly. It should return an empty string for 0 and for a negative count, "(3)" for 3 without more pages, and "(3+)" for 3 with more pages. At fragment level, a refresh with an empty result should blank the label. A failure after a successful page should leave the earlier text unchanged. A load-more should show the summed count rather than the page size.

@@ -3,7 +3,8 @@
  * over the feeds list, wraps it with an empty hint and a header, picks the bare or wrapped adapter
  * by sourceType, shows cached feeds, starts a refresh and listens for publishes. startRefresh and
  * stopRefresh ask PersonInfoRequest for the first or next page. PostRequestCallback routes the
- * answers to handleSuccess or handleFailure, which update feeds and report the refresh state. Feed
+ * answers to handleSuccess or handleFailure, which update feeds and report the refresh state;
+ * handleSuccess also refreshes the post count shown in the header label. Feed
  * videos are resumed in onResume and released in onDestroy2.
  */
 package com.tencent.gamebible.personalcenter.post;
@@ -58,6 +59,11 @@
     private ViewGroup container;
     private PullToRefreshListView listView;
     /**
+     * Header label that shows how many posts are loaded; set in bindHeaderView and cleared in
+     * onDestroy2.
+     */
+    private TextView headerCountView;
+    /**
      * Stays -1 unless the constructor sets it; 0 selects the bare feed adapter in onCreate2.
      */
     private int sourceType = -1;
@@ -117,7 +123,9 @@
 			TextView titleView = (TextView)headerView.findViewById(R.id.g8);
 			
 			TextView labelView = (TextView)headerView.findViewById(R.id.u4);
-			labelView.setText("");
+			// The label carries the loaded post count; feeds is still empty here, so it starts blank.
+			headerCountView = labelView;
+			updateHeaderCount(false);
 			
 			if(userId==LoginManager.getInstance().getCurrentUserId()){
 				titleView.setText("我的发表");
@@ -142,6 +150,8 @@
         super.onDestroy2();
         unregisterPublishListener();
         feedAdapter.releaseVideos();
+        // A late reply must not write into the detached header.
+        headerCountView = null;
     }
     
     private void registerPublishListener()
@@ -194,6 +204,8 @@
         feeds.addAll(feedList);
         
         feedAdapter.notifyDataSetChanged();
+        // The label counts everything loaded so far and uses the same hasMore as the list footer.
+        updateHeaderCount(feedModel.hasMore());
         if (requestType == RequestType.Refresh) {
             // hasMore comes from the request model, not from the size of this page.
             refreshWithState(true, feedModel.hasMore(), null);
@@ -218,9 +230,32 @@
             feeds.addAll(infos);
         }
         feedAdapter.notifyDataSetChanged();
-        // Runs before startRefresh in onCreate2, so cached feeds are shown while the first page
-        // loads.
+        updateHeaderCount(feedModel.hasMore());
+        // Runs before startRefresh in onCreate2, so cached feeds and their count are shown while
+        // the first page loads.
         refresh(true);
     }
 
+    /**
+     * Shows the number of loaded posts in the header label. A failed request does not call this,
+     * so the last count stays in place.
+     */
+    private void updateHeaderCount(boolean hasMore) {
+        if (headerCountView == null) {
+            return;
+        }
+        headerCountView.setText(formatPostCount(feeds.size(), hasMore));
+    }
+
+    /**
+     * Text for the header label: blank for no posts, so the empty hint stays the only message,
+     * "(n)" when no further pages exist and "(n+)" when the request model reports more.
+     */
+    static String formatPostCount(int count, boolean hasMore) {
+        if (count <= 0) {
+            return "";
+        }
+        return hasMore ? "(" + count + "+)" : "(" + count + ")";
+    }
+
 }
